The tests only check a single login. No test shows what Unity gets when the player logs out and then logs in again. It should receive a second login callback for the same account: same sdk_uid, the same app id and a non-empty token. This matters because switching back into the game after logout is a normal flow, and nothing currently protects it from regressing.

Right now `loginSendsTheAccountToUnity` takes the first "Unity" log line and checks that it starts with `SDKManager.LoginSdkCallBack(`. It then slices the JSON out between the first parenthesis and the last character, and checks `sdk_uid`, `sdk_token` and `sdk_appid`. `logoutAndExitGameTellUnity` does log in first, but after that it only looks at indices 1 and 2 for `SDKManager.LogoutSdkCallBack()`. So no test calls `loginSdk` after a logout. A guard like the once-only check that `initSdk` has could quietly stop a second login from reaching Unity, and the suite would still pass.

I want a case that runs login, logout and login again, then reads the three Unity lines in order. The wrapper check and the JSON slicing would now be needed in two tests, and later in a third if more login cases come. So I move them into a small static helper that asserts the prefix and returns the parsed `JSONObject`. I then rewrite the existing login test on top of that helper. The existing test keeps every check it has now: the prefix assertion with the line as its message, the uid against `esf.DeviceInfo2`, the non-empty token and the app id. Only where the parsing happens changes.

I considered a second assert on the raw string, for example comparing the first and third lines directly. That would tie the test to the token being identical on each login. I can't tell from the test that the token is stable, and a fresh token per login would be perfectly reasonable. So the new case compares `sdk_uid` between the two callbacks, requires the repeated token to be non-empty, and requires `sdk_appid` to still be "YOUR_APP_ID". It also checks that the middle line is exactly `SDKManager.LogoutSdkCallBack()`. The logout test already shows that one login followed by one logout puts the login line at index 0 and the logout at index 1, so those positions are safe.

One edge case is a stray extra Unity message, such as a duplicate login callback. To catch that, the new test asserts that exactly three Unity lines were logged. The counts in the logout test (login at 0, two logouts at 1 and 2) suggest that `loginSdk` sends exactly one line each time, so three is the right number for login, logout, login.

Take the first line, shaped `SDKManager.LoginSdkCallBack({"sdk_uid":…,"sdk_token":…,"sdk_appid":"YOUR_APP_ID"})`. Today only that line is ever parsed. With the new case, the list is the login line, then `SDKManager.LogoutSdkCallBack()`, then a second login line. The helper parses entries 0 and 2 into two JSON objects whose `sdk_uid` values must be equal. If the second `loginSdk` were ignored, the list would have two entries and the size assertion would fail before any parsing.

@@ -165,14 +165,20 @@
         assertEquals(1, lines(UnityMainActivity.TAG).stream().filter(l -> l.endsWith("initSdk")).count());
     }
 
+    /**
+     * Checks that a Unity line is a login callback and returns its JSON. The JSON sits between the
+     * first parenthesis and the last character, so slicing there strips the
+     * SDKManager.LoginSdkCallBack( wrapper.
+     */
+    static JSONObject loginJson(String line) throws Exception {
+        assertTrue(line, line.startsWith("SDKManager.LoginSdkCallBack("));
+        return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+    }
+
     @Test
     public void loginSendsTheAccountToUnity() throws Exception {
         launch().loginSdk("");
-        String line = lines("Unity").get(0);
-        assertTrue(line, line.startsWith("SDKManager.LoginSdkCallBack("));
-        // The JSON sits between the first parenthesis and the last character, so slicing there
-        // strips the SDKManager.LoginSdkCallBack( wrapper.
-        JSONObject json = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+        JSONObject json = loginJson(lines("Unity").get(0));
         assertEquals(esf.DeviceInfo2.getInstance().getDeviceId(), json.getString("sdk_uid"));
         assertFalse(json.getString("sdk_token").isEmpty());
         assertEquals("YOUR_APP_ID", json.getString("sdk_appid"));
@@ -189,6 +195,24 @@
         // LogoutSdkCallBack.
         assertEquals("SDKManager.LogoutSdkCallBack()", unity.get(1));
         assertEquals("SDKManager.LogoutSdkCallBack()", unity.get(2));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheSameAccountAgain() throws Exception {
+        UnityMainActivity game = launch();
+        game.loginSdk("");
+        game.logout();
+        game.loginSdk("");
+        List<String> unity = lines("Unity");
+        // Login, logout, then login again gives exactly three lines, with the logout in between.
+        assertEquals(3, unity.size());
+        assertEquals("SDKManager.LogoutSdkCallBack()", unity.get(1));
+        JSONObject first = loginJson(unity.get(0));
+        JSONObject again = loginJson(unity.get(2));
+        // The account stays the same; the token only has to be present again, not identical.
+        assertEquals(first.getString("sdk_uid"), again.getString("sdk_uid"));
+        assertFalse(again.getString("sdk_token").isEmpty());
+        assertEquals("YOUR_APP_ID", again.getString("sdk_appid"));
     }
 
     @Test
